The order history screen lets the two date fields drift apart in the wrong order. Each picker only stops at today, so a user can choose a from date that lies after the to date, and Submit sends that backwards range to the server. Whatever comes back is probably an empty reply, which shows as "no statement found" and hides the real mistake. The pickers should keep the range in order: the from date should not go past the to date, and the to date should not go before the from date. A backwards range that still reaches Submit should be refused with a clear message instead of being sent.

Today every tap on a date field calls `showDatePicker` with just the field. The helper parses the field's text with the "dd-MMM-yyyy" pattern in the default locale, reads the current moment into `maxDate` before moving the calendar to the parsed date, and caps the picker at that moment. Nothing in the helper knows about the other field, so the only rule a user meets is "not after today". Submit then reads both texts and hands them straight to `mOrderHistoryRequest.setParameters` with no comparison between them.

The cause is simply that the two fields are treated as unrelated. A range has an order, and that order is lost in two places: in the pickers, which offer dates that break it, and at Submit, which sends whatever the fields hold. If the user picks 20-Mar-2024 as the from date and leaves 10-Mar-2024 as the to date, the request goes out with exactly those strings. The server probably returns nothing for such a range, and the `onSuccess` branch shows `no_statement_found`, which reads as "you had no orders" rather than "your range is backwards".

I want the pickers to stop the mistake before it happens and Submit to catch whatever slips through. For the pickers, the natural fit is to give `showDatePicker` an optional lower and upper bound and let `onClick` supply them from the other field. The from field gets the to date as its upper bound; the to field gets the from date as its lower bound. The existing "not after today" cap stays, and the helper takes the earlier of today and the given upper bound. Passing `Date` values that may be null keeps the call sites short: null means no extra bound.

Another approach the code invites is to fix things up after the fact in `onDateSet`, for example moving the to date forward whenever a later from date is picked. I prefer bounding the picker because the user sees at once which days are allowed, and nothing changes behind their back in a field they did not touch. Silently swapping the two dates at Submit is similar: it would send a range the user never typed.

Parsing a field's text now happens in three places: inside the picker helper, in each date case of `onClick`, and at Submit. I pull that into a small `parseDate` helper that returns null when the text does not parse, with the same pattern and locale as before and the same `printStackTrace` on a `ParseException`. `showDatePicker` uses it for the field's own date, so the old rule holds: unparseable text leaves the picker opening on today. The helper keeps its own `SimpleDateFormat` for writing the picked date back, so display and parsing still share one pattern. The onCreate comment that credits `showDatePicker` with parsing needs to say that `parseDate` and `showDatePicker` share the pattern.

The upper bound needs care with time of day. A parsed date is midnight at the start of that day. If I passed the to date's midnight as the picker's max, I would be relying on how the platform picker treats a limit that lands exactly on a day boundary. To make the intent plain, the from field's bound is the last millisecond of the to date's day, built by an `endOfDay` helper that sets hour 23, minute 59, second 59 and millisecond 999 on a calendar. The lower bound for the to field can stay at the from date's midnight, because every moment of that day is at or after it.

There is one trap with the lower bound. If the fields are typed rather than picked, the from date could lie after today, and then setting the to picker's min date above its max date would leave the picker in a bad state. So `setMinDate` is applied only when the lower bound is at or below the upper limit. In that odd case the picker opens with just the today cap, the same as now, and the Submit check still catches the backwards range.

At Submit I parse both fields again and, when both parse and the from date is after the to date, show the shared `mAlertDialog` with a fixed message and break out of the switch without touching the request. Using the alert dialog matches how `onSuccess` and `onError` already report problems on this screen. The message lives in a private constant, because every other text here is a string resource I cannot add from this class. When either field fails to parse, Submit behaves as today and sends the raw text. Tightening that is a separate question, and refusing it here would change more than the range order.

Equal dates still pass: `after` is strict, so from and to both on today, the state `onCreate` sets up, still submits as before. The strings sent are still the displayed "dd-MMM-yyyy" texts, so the request format and whatever the server expects stay as they are, and the comment above them stays true.

To check the values, take to = 10-Mar-2024 and from = 05-Mar-2024 with an English default locale, today being later. Tapping the from field: today's moment is read first, then `endOfDay(10-Mar-2024)` is earlier, so the upper limit becomes 10 Mar 23:59:59.999 and days from 11 Mar on are greyed out, where today every day up to today is open. Tapping the to field: the lower limit is 05 Mar midnight, the upper limit is now, so 1 to 4 Mar are greyed out where today they are selectable.

Now take from = 20-Mar-2024 and to = 10-Mar-2024 typed into the fields. Today Submit calls `setParameters(mUserId, "20-Mar-2024", "10-Mar-2024")` and `execute()`. With the change, both parse, 20 Mar is after 10 Mar, the alert shows the range message, and no request or progress dialog appears. With from = to = 10-Mar-2024 both paths send the request unchanged.

Other parts of the program are unaffected. `HomeActivity` starts this screen with an intent as before, and the statement test reaches this activity the same way; neither calls `showDatePicker`, which is private, so changing its parameters is safe. `KEY_USER_ID`, the request, and the hand-off to `OrderHistoryListActivity` stay untouched. The class header comment, which says the pickers only start at today, needs a sentence about the linked bounds and the refusal at Submit, and the old comment about `maxDate` always being the current moment becomes false and is rewritten.

A test should pin down three things. First, a backwards range at Submit shows the alert with the range message and never executes the request. Second, equal dates and an ordered range still submit with the exact field texts. Third, the from picker's max date is the end of the to date's day when that comes before today, and the to picker's min date is the from date's midnight, with the min left unset when it would exceed the max.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and fetch the order history for a user ID passed in the intent.
- * Both date fields open a date picker and start at today, and Submit sends the ID and the two date
- * strings through the request built in onCreate. A non-empty reply is handed to
+ * Both date fields open a date picker and start at today. The pickers keep the range in order: the
+ * from date cannot pass the to date and the to date cannot fall before the from date. Submit refuses
+ * a from date after the to date and otherwise sends the ID and the two date strings through the
+ * request built in onCreate. A non-empty reply is handed to
  * OrderHistoryListActivity as a Serializable extra, while a null or empty reply or an error is
  * shown in the shared alert dialog.
  */
@@ -41,6 +43,10 @@
      * Intent extra key for the user ID this screen requires.
      */
     public static final String KEY_USER_ID = "KEY_USER_ID";
+    /**
+     * Shown when Submit is pressed with a from date after the to date.
+     */
+    private static final String MSG_INVALID_RANGE = "From date cannot be after to date.";
     private TextInputEditText vFromDate;
     private TextInputEditText vToDate;
     private Button vSubmit;
@@ -86,8 +92,8 @@
         vSubmit.setOnClickListener(this);
 
         // Pattern is two-digit day, month abbreviation in the default locale and four-digit year;
-        // showDatePicker parses and writes with the same pattern, so the text it reads back
-        // parses.
+        // parseDate and showDatePicker read and write with the same pattern, so the text read
+        // back parses.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         String date = dateFormat.format(Calendar.getInstance().getTime());
         vFromDate.setText(date);
@@ -149,10 +155,14 @@
         // One listener serves both date fields and Submit, told apart by view ID.
         switch (v.getId()) {
             case R.id.from_date:
-                showDatePicker(vFromDate);
+                // The from date may not pass the chosen to date, nor today.
+                Date currentToDate = parseDate(vToDate);
+                showDatePicker(vFromDate, null, currentToDate == null ? null : endOfDay(currentToDate));
                 break;
             case R.id.to_date:
-                showDatePicker(vToDate);
+                // The to date may not fall before the chosen from date.
+                Date currentFromDate = parseDate(vFromDate);
+                showDatePicker(vToDate, currentFromDate, null);
                 break;
             case R.id.submit:
                 // The dates are sent as the displayed dd-MMM-yyyy text, exactly as the fields show
@@ -160,6 +170,16 @@
                 String fromDate = vFromDate.getText().toString();
                 String toDate = vToDate.getText().toString();
 
+                // A from date after the to date is refused before any request goes out. Text that
+                // does not parse is still sent as it stands.
+                Date from = parseDate(vFromDate);
+                Date to = parseDate(vToDate);
+                if (from != null && to != null && from.after(to)) {
+                    mAlertDialog.setMessage(MSG_INVALID_RANGE);
+                    mAlertDialog.show();
+                    break;
+                }
+
                 try {
                     mOrderHistoryRequest.setParameters(mUserId, fromDate, toDate);
                     mOrderHistoryRequest.execute();
@@ -171,19 +191,21 @@
         }
     }
 
-    private void showDatePicker(final TextInputEditText textInputEditText) {
+    /**
+     * Opens a date picker for the field. minDate and maxDate are optional extra bounds; null means
+     * no extra bound. Dates after today are never selectable.
+     */
+    private void showDatePicker(final TextInputEditText textInputEditText, Date minDate, Date maxDate) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        Date date = null;
-        try {
-            // If the text does not parse, date stays null and the picker opens on today.
-            date = simpleDateFormat.parse(textInputEditText.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the text does not parse, date is null and the picker opens on today.
+        Date date = parseDate(textInputEditText);
         final Calendar calendar = Calendar.getInstance();
-        // maxDate is read before the calendar is moved to the field's date, so the limit is always
-        // the current moment.
-        long maxDate = calendar.getTimeInMillis();
+        // The upper limit is the current moment, read before the calendar is moved to the field's
+        // date, or the given maxDate when that comes earlier.
+        long upperLimit = calendar.getTimeInMillis();
+        if (maxDate != null && maxDate.getTime() < upperLimit) {
+            upperLimit = maxDate.getTime();
+        }
 
         if (date != null) {
             calendar.setTime(date);
@@ -206,8 +228,40 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(textInputEditText.getContext(),
                 R.style.AppDatePicker, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Dates after today cannot be selected in either field.
-        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // Dates after today, or after the given upper bound, cannot be selected.
+        datePickerDialog.getDatePicker().setMaxDate(upperLimit);
+        // A lower bound past the upper limit is skipped, so typed text that breaks the order still
+        // opens a usable picker; Submit catches that range instead.
+        if (minDate != null && minDate.getTime() <= upperLimit) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a date field with the display pattern, or returns null when its text does not parse.
+     */
+    private Date parseDate(TextInputEditText textInputEditText) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(textInputEditText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given date's day, so a limit built from it still admits
+     * that whole day.
+     */
+    private Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
